The mic constants come in two sets, plain mic statuses and the codes reported to Voicecommand, but nothing says how one maps to the other. Every reporter has to work out the match alone, and equal names do not always mean equal states. We want one place that gives the Voicecommand mic state for a status, makes clear when there is none, and tells wired from wireless, since those codes overlap. Existing values must stay unchanged.

The class describes itself as a constant holder only, and that is the gap. It carries a vocabulary of mic statuses and a second one, prefixed VO_, for what Voicecommand is told, with no code connecting them. Whoever reports a mic event has to choose the VO_ constant by reading trailing comments. The names invite a mistake: VO_WIRELESS_MIC_PAIRED is commented as paired and linked, so its true counterpart is WIRELESS_MIC_LINKED and not the similarly named WIRELESS_MIC_PAIRED. A conversion written from names alone would announce a mic as usable too early.

I want the correspondence to live beside the constants, as a static method that takes a status and returns the VO_ code. Renumbering one set so both agree would be shorter to read, but these values are handed to Voicecommand and probably compared elsewhere as plain ints, so no existing number can move. An enum would be tidier in a fresh design, yet it would force every user of the int constants to change. A switch over the existing constants keeps the mapping readable and leaves present users alone.

Not every status has a counterpart. A mic that is paired without a link, linking, switched off, charging or upgrading is in none of the states the VO_ mic codes describe. Folding those into 0 would claim the mic is unpaired, or disconnected if wired, which is a false report. I therefore add VO_STATUS_NONE with the value -1, outside the mic state codes, and return it from the default branch. An unknown int gets the same answer, which seems right for a lookup: there is nothing to report. Charging and upgrading have their own 0/1 flags, and I leave those alone because they answer a different question from the mic state.

The result is still ambiguous by itself. VO_WIRED_MIC_CONNECTED and VO_WIRELESS_MIC_PAIRED are both 2, so a caller holding only the number cannot say which kind of mic it concerns. Returning a combined value would invent a format Voicecommand does not have. A small isWired check on the original status is enough, and it includes WIRED_IGNORED because that is a wired mic even though it yields no code. IGNORED_IN_DAISY does not say which kind of mic it came from, so false there must not be read as wireless; the comment has to say so.

Today WIRELESS_MIC_LOST_LINK and WIRED_MIC_CONNECTED are just numbers with no route to a VO_ code. With the new method the first gives 3 and the second gives 2, with isWired returning false and true respectively. WIRELESS_MIC_LINKED also gives 2, while WIRELESS_MIC_PAIRED gives -1. The lost link pairing is the loosest of the six, as the VO_ comment also speaks of trying to reconnect, but it is plainly the intended match.

The class comment stops being true once methods exist, so it needs rewording; the private constructor stays as it is. A test should pin all six mapped statuses, check that WIRELESS_MIC_PAIRED and IGNORED_IN_DAISY both give VO_STATUS_NONE, try one int that is no status at all, and confirm that isWired holds for exactly the three wired statuses. Whether existing reporters already do their own conversion still has to be checked before they are moved over.

@@ -1,7 +1,8 @@
 package cip.mic;
 
 /**
- * Constant holder only; the private constructor blocks instances.
+ * Mic status constants, the codes reported to Voicecommand, and the mapping from the former to
+ * the latter. Everything is static; the private constructor blocks instances.
  */
 public final class MicStatus {
 
@@ -39,6 +40,7 @@
     public static final int  VO_WIRELESS_MIC_LOST_LINK = 3;         // Wireless mic was unpaired and is trying reconnect
     public static final int  VO_WIRED_MIC_DISCONNECTED = 0;         // Wired mic is disconnected
     public static final int  VO_WIRED_MIC_CONNECTED = 2;            // Wired mic is connected
+    public static final int  VO_STATUS_NONE = -1;                   // No mic state to report, never send this value
 
     public static final int  VO_WIRELESS_MIC_NOCHARGING = 0;        // Wireless mic is not charging
     public static final int  VO_WIRELESS_MIC_CHARGING = 1;          // Wireless mic is charging
@@ -51,4 +53,36 @@
     private MicStatus() {
 
     }
+
+    /**
+     * Returns the Voicecommand mic state for a mic status, or VO_STATUS_NONE if it has none.
+     * VO_WIRELESS_MIC_PAIRED means paired and linked, so only WIRELESS_MIC_LINKED maps to it.
+     * Wired and wireless results share numbers; use isWired on the status to tell them apart.
+     */
+    public static int toVoStatus(int status) {
+        switch (status) {
+            case WIRELESS_MIC_UNPAIRED:
+                return VO_WIRELESS_MIC_UNPAIRED;
+            case WIRELESS_MIC_PAIRING:
+                return VO_WIRELESS_MIC_PAIRING;
+            case WIRELESS_MIC_LINKED:
+                return VO_WIRELESS_MIC_PAIRED;
+            case WIRELESS_MIC_LOST_LINK:
+                return VO_WIRELESS_MIC_LOST_LINK;
+            case WIRED_MIC_DISCONNECTED:
+                return VO_WIRED_MIC_DISCONNECTED;
+            case WIRED_MIC_CONNECTED:
+                return VO_WIRED_MIC_CONNECTED;
+            default:
+                return VO_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a mic status is about the wired mic. IGNORED_IN_DAISY names no kind of mic
+     * and gives false.
+     */
+    public static boolean isWired(int status) {
+        return status == WIRED_MIC_DISCONNECTED || status == WIRED_MIC_CONNECTED || status == WIRED_IGNORED;
+    }
 }
